The two grid classes in the grid response model repeat the same four fields, gridCode, isGridCenter, name and parentGridCode, with identical getters and setters written out twice. Any change to one of those fields, or to the note on how isGridCenter is kept, has to be made in both places, and the two copies can drift apart without anyone noticing. The shared fields should be declared once. Parsing of the grid response must stay exactly as it is, and every getter and setter callers use today must keep its name and type.

Today the model has a top-level DataBean and, nested in it, a ChildGridMapTreeBean. Each one declares its own private gridCode, isGridCenter, name and parentGridCode, followed by eight accessor methods whose bodies are the same. The only real difference between the two classes is the type of childGridMapTree: DataBean holds a List<ChildGridMapTreeBean>, while the child holds a List<?> so that anything deeper stays untyped.

This duplication is what I want to remove. It is about seventy lines of copied code. The explanation of why isGridCenter is an int flag and not a boolean sits only on the DataBean copy, so the child's field carries the same rule with no note at all. If someone later adds a shared field such as a sort order, or changes how the flag is held, they have to find and edit two classes. Missing the second one would give two levels of the same tree different shapes.

The fix the code itself points to is a common parent for the two grid levels. I plan a public abstract static class nested in NewGridData, called GridNode, holding the four shared fields and their accessors, with the isGridCenter comment moved onto the single remaining declaration. DataBean then extends GridNode and keeps only its typed childGridMapTree and that field's accessors. ChildGridMapTreeBean extends GridNode and keeps only its List<?> childGridMapTree and that field's accessors.

I considered making ChildGridMapTreeBean the parent of DataBean, since its fields are nearly a superset. That fails because of childGridMapTree. The child declares it as List<?> and DataBean as List<ChildGridMapTreeBean>. A subclass cannot narrow the return type of an inherited getter in a way that also lets the setter accept only the narrower list, and the two private fields would share the key childGridMapTree. The mapper would then see two fields under one name. Keeping childGridMapTree out of the parent sidesteps all of that, and each subclass keeps exactly the element type it has now.

I also considered typing the deeper levels recursively, so that the child would hold a List<ChildGridMapTreeBean> as well. That would tidy the tree, but it changes what getChildGridMapTree returns at the second level. Code that today casts those untyped elements to whatever the mapper produced would start getting bean instances. That is a behaviour change, not a refactor, so I leave List<?> and its comment alone. The comment that only the first level of children has a concrete type stays true.

The main risk is JSON mapping. The class comment warns that the field names mirror the response keys. The response is probably parsed by Gson through Retrofit, since the API interface returns an Observable of a Response wrapping ArrayList<NewGridData.DataBean>. Gson walks the superclass chain when it binds fields, so private fields declared in GridNode are filled for a DataBean or ChildGridMapTreeBean instance just as they were when declared directly. Gson never has to create a GridNode, because it only builds the concrete types named in the generic signatures, so making the parent abstract is safe. If the project used a setter-based mapper instead, the public setters are still reachable through the subclasses, so that would work too. Either way, no field name changes, so no key changes.

Field name clashes are the one thing Gson rejects. If a subclass still declared gridCode while GridNode also did, Gson would complain about multiple JSON fields with the same name. The subclasses must therefore drop all four shared fields, not just the accessors. I make sure each subclass is left with only childGridMapTree.

The single caller I know of, getGrids2, still gets an ArrayList of NewGridData.DataBean. Its elements still answer getGridCode, getIsGridCenter, getName, getParentGridCode and getChildGridMapTree with the same return types, now partly through inheritance. Anything written against DataBean or ChildGridMapTreeBean compiles unchanged, because the method names and signatures are identical and GridNode is public, so inherited public methods stay accessible from other packages. Code that reflects over getDeclaredFields of DataBean would see fewer fields, but that would be unusual for a response model, and the mappers in play look at the whole hierarchy.

GridNode is a new public name inside NewGridData. Nobody has to use it, but it gives a natural type for any code that wants to treat both levels alike, for example a helper that formats a grid label from name and gridCode. That is a side benefit, not part of this change, so I add no such helper.

To make this concrete, take a response entry with gridCode "A1", isGridCenter 1, name "North", parentGridCode "A", and a childGridMapTree holding one node with gridCode "A1-1", isGridCenter 0, name "North East", parentGridCode "A1" and an empty childGridMapTree. Today the DataBean's getGridCode returns "A1" and getIsGridCenter returns 1. Its single ChildGridMapTreeBean returns "A1-1", 0, "North East" and "A1", and its getChildGridMapTree returns an empty list. After the change every one of those calls returns the same values. The only difference is that the fields live in GridNode.

A second case is a top-level entry where the response leaves out isGridCenter and childGridMapTree. Today getIsGridCenter returns 0, the Java default for an int, and getChildGridMapTree returns null. The field comment already tells callers to check for null before iterating. Both results stay the same, because the int field and the missing-list behaviour are untouched; they only move or keep their own declaration. The null comment stays on DataBean's childGridMapTree, where it still applies.

The top-level code, message and data fields of NewGridData are not part of this duplication and keep their place and accessors. Only the two inner classes change, plus the new parent declared beside them.

A test for this should deserialise a small JSON document like the first example into NewGridData with the same Gson setup the network layer probably uses. It should assert the four shared values at both levels, and assert that the second-level children still come back as whatever untyped objects the mapper produces for List<?>. A second assertion should pin down the missing-key case, with isGridCenter defaulting to 0 and childGridMapTree being null. Those two checks would catch a duplicated field name and any accidental retyping of the deeper list.

@@ -13,9 +13,10 @@
     private List<DataBean> data;
 
     /**
-     * A top-level grid entry, which holds its children in childGridMapTree.
+     * Fields shared by every level of the grid tree. Each subclass declares its own
+     * childGridMapTree, because the levels type their children differently.
      */
-    public static class DataBean {
+    public abstract static class GridNode {
 
         private String gridCode;
         /**
@@ -24,10 +25,6 @@
         private int isGridCenter;
         private String name;
         private String parentGridCode;
-        /**
-         * Null when the response omits the key, so callers should check before iterating.
-         */
-        private List<ChildGridMapTreeBean> childGridMapTree;
 
         public String getGridCode() {
             return gridCode;
@@ -60,6 +57,17 @@
         public void setParentGridCode(String parentGridCode) {
             this.parentGridCode = parentGridCode;
         }
+    }
+
+    /**
+     * A top-level grid entry, which holds its children in childGridMapTree.
+     */
+    public static class DataBean extends GridNode {
+
+        /**
+         * Null when the response omits the key, so callers should check before iterating.
+         */
+        private List<ChildGridMapTreeBean> childGridMapTree;
 
         public List<ChildGridMapTreeBean> getChildGridMapTree() {
             return childGridMapTree;
@@ -73,49 +81,13 @@
          * Only the first level of children has a concrete type. Anything below it is an untyped
          * list.
          */
-        public static class ChildGridMapTreeBean {
+        public static class ChildGridMapTreeBean extends GridNode {
 
-            private String gridCode;
-            private int isGridCenter;
-            private String name;
-            private String parentGridCode;
             /**
              * Declared as List<?>, so deeper nodes are not turned into ChildGridMapTreeBean and
              * have no typed getters.
              */
             private List<?> childGridMapTree;
-
-            public String getGridCode() {
-                return gridCode;
-            }
-
-            public void setGridCode(String gridCode) {
-                this.gridCode = gridCode;
-            }
-
-            public int getIsGridCenter() {
-                return isGridCenter;
-            }
-
-            public void setIsGridCenter(int isGridCenter) {
-                this.isGridCenter = isGridCenter;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getParentGridCode() {
-                return parentGridCode;
-            }
-
-            public void setParentGridCode(String parentGridCode) {
-                this.parentGridCode = parentGridCode;
-            }
 
             public List<?> getChildGridMapTree() {
                 return childGridMapTree;
